When a query comes in before the data set has been loaded, the filter starts the load and answers that query with an empty list. When the data arrives, nothing answers the query again. A user who types the first characters of a domain sees no suggestions until they type another character, even though matching data is now present. Queries typed during the load are also lost. Once the data arrives, the latest query still waiting should be answered automatically. A query that has been cleared or already answered should not be replayed, and a failed load should not cause endless retries.

Today `performFiltering` has three outcomes. An empty or null constraint returns a `FilterResults` with no values. A non-empty constraint with data present is formatted through `preFormatSearchString` and matched item by item with `evaluate`. A non-empty constraint without data calls `loadData` once, guarded by `loadingData.getAndSet(true)`, and returns empty results. `onDataLoaded` stores the list and clears the flag, and that is all it does. The query that triggered the load is never revisited. Neither are any queries that arrived while the flag was set.

This is the gap. The base class exists to hide lazy loading from the adapter, but the laziness leaks. Its cost falls on the first keystroke, which is exactly when a suggestion list matters most. We know `DomainFilter` probably loads asynchronously and then calls `onDataLoaded` with a parsed list, or with null on failure. So the window between "no data" and "data" is real, and every query inside it is dropped.

Take data that will become ["google.com", "github.com"], with a user who types "g" before it is loaded. Now, `performFiltering("g")` calls `loadData`, and `publishResults` hands the listener an empty list. When `onDataLoaded` stores the two domains, the listener hears nothing more. The list stays empty until the user types "gi". With the change, the listener still gets the empty list first. Then, once `onDataLoaded` runs, "g" is filtered again and the listener receives whatever `evaluate` accepts. With the domain filter that is probably both entries.

My plan is to remember the latest non-empty constraint that found no data. I keep it in an `AtomicReference<CharSequence>`, alongside the existing `AtomicBoolean`, because it is written on the filter's worker thread and read in `onDataLoaded`, which probably runs on whatever thread the loader calls back on. In the no-data branch I store the constraint before checking the flag. That way a query that arrives while the flag is already set still overwrites the older one, and the latest wins. I also store it before `loadData` runs. A subclass that reports synchronously inside `loadData` would otherwise call `onDataLoaded` before anything is pending, and the replay would be missed.

I store `constraint.toString()` rather than the raw `CharSequence`. A caller could hand over an editable text object that keeps changing, and the replayed query must be the one that was actually asked. I store the unformatted text on purpose. In the no-data branch `constraint` has not yet passed through `preFormatSearchString`, because that reassignment happens only inside the data branch. The replay goes through `performFiltering` again, so it gets formatted exactly once, as any other query does.

The pending query must be cleared in two places, or stale text would be replayed. The first is the data branch: when a query is answered directly, any older waiting query is superseded. The second is the empty-constraint case. If the user clears the box while the load is running, they are asking for nothing, and replaying the earlier text would bring back suggestions for input that no longer exists. For that I add an `else` to the outer `TextUtils.isEmpty` check and update the comment above it.

In `onDataLoaded` I keep the current order of storing the list and clearing `loadingData`. Then I take the pending query with `getAndSet(null)`, so it is consumed exactly once. I call `filter(waiting)` only when the delivered list is non-null and non-empty. This condition is the important one. If `DomainFilter` calls `onDataLoaded(null)` after a failure and I replay anyway, `performFiltering` finds no data and calls `loadData` again. Each failure would trigger another load, an unbounded retry loop driven by one keystroke. Dropping the query on an empty delivery keeps today's behaviour: the next real query retries the load, as the existing comment in `onDataLoaded` already describes.

For example, suppose "g" is typed, and the load ends with `onDataLoaded(null)`. Now, the flag is cleared and nothing else happens. With the change the result is the same: the pending "g" is taken and discarded, the listener heard the empty list once, and typing "gi" starts a fresh load.

The replay calls the inherited single-argument `filter(CharSequence)` from `Filter`. It does not call the two-argument overload here, so the listener is not replaced. `publishResults` still delivers to whichever `filterResultListner` was set last. For `DomainSuggestionAdapter`, which implements the listener interface, this means a second `onFilterComplete` call arrives after the empty one. It should treat that second call like any other result.

I considered blocking inside `performFiltering` until the data arrives, since it already runs off the main thread. That ties up the filter's worker for the whole load. It also depends on how each subclass delivers its data, and a loader that posts back through the same worker could deadlock. Replaying through the normal `filter` path keeps every result flowing through `performFiltering` and `publishResults`. There is one residual race. `Filter.filter` probably discards requests that are queued but not yet started, so a newer keystroke sitting in the queue at the exact moment of the replay could be displaced by the older pending text. The window is tiny, and the next keystroke corrects it, so I accept it rather than track requests the base class never sees.

Beyond the new field, its import, those branches and the replay in `onDataLoaded`, only comments change. The class comment gains a sentence about the replay. The comment in the no-data branch no longer says the query simply returns no matches; it now says the query is answered again when data arrives. The public surface stays as it is: `filter(constraint, listener)`, `setFilterResultListner`, `getDataSet`, and the abstract methods `DomainFilter` overrides are untouched.

A test should use a small subclass whose `loadData` only records that it was called and lets the test call `onDataLoaded` later. It should run under Robolectric, because `Filter` needs a looper. It should check these cases: the first query produces an empty callback and then a second callback with matches after `onDataLoaded`. Two queries during the load replay only the second. An empty query during the load means no replay. A null delivery means no replay and exactly one `loadData` call. A later query after the null delivery triggers `loadData` a second time.

@@ -2,9 +2,11 @@
  * Generic base for an Android Filter that matches a lazily loaded data set against a query and
  * hands the matches to one listener. performFiltering formats the query with the subclass's
  * preFormatSearchString, then tests every item with evaluate. When no data is present it asks the
- * subclass to loadData once, and the subclass reports back through onDataLoaded. publishResults
- * always passes a list to the listener that was set last, and that list is empty when nothing
- * matched.
+ * subclass to loadData once, and the subclass reports back through onDataLoaded. The latest query
+ * that arrives while no data is present is remembered, and once onDataLoaded delivers a non-empty
+ * data set that query is filtered again, so the listener receives its matches without waiting for
+ * the next query. publishResults always passes a list to the listener that was set last, and that
+ * list is empty when nothing matched.
  */
 package com.tallavex.consumer.Adapter.filters;
 
@@ -14,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CustomFilter<E> extends Filter {
 
     private List<E> dataSet = new ArrayList<>();
     private AtomicBoolean loadingData = new AtomicBoolean(false);
+    // Latest non-empty query that found no data; onDataLoaded filters it again once data arrives.
+    private final AtomicReference<CharSequence> pendingConstraint = new AtomicReference<>();
 
 
     @Override
@@ -26,10 +31,12 @@
         FilterResults results = new FilterResults();
 
         // An empty or null query leaves results without values, so the listener receives an empty
-        // list.
+        // list. It also drops any query still waiting for data, because nothing is asked for now.
         if (!TextUtils.isEmpty(constraint)) {
 
             if (dataSet != null && !dataSet.isEmpty()) {
+                // This query is answered now, so an older one that waited for data is superseded.
+                pendingConstraint.set(null);
                 constraint = preFormatSearchString(constraint);
 
 
@@ -47,15 +54,23 @@
 
             } else {
 
-                // no data yet: start loading it once
+                // no data yet: remember this query so onDataLoaded can filter it again. Only the
+                // latest query is kept, copied to a String because the caller may pass text that
+                // keeps changing. It is stored before loadData runs, in case the subclass reports
+                // its data before loadData returns.
+                pendingConstraint.set(constraint.toString());
+
+                // start loading it once
                 if (!loadingData.getAndSet(true)) {
                     // The flag stays set until onDataLoaded clears it, so queries that arrive
                     // during the load do not start another one; this query itself returns no
-                    // matches.
+                    // matches for now and is answered again when the data arrives.
                     loadData();
                 }
 
             }
+        } else {
+            pendingConstraint.set(null);
         }
 
         return results;
@@ -81,6 +96,14 @@
         // Clearing the flag also lets a later query call loadData again when a null or empty set
         // was delivered.
         loadingData.set(false);
+
+        // Filter the query that had to wait for data. Without data it is dropped instead:
+        // filtering it would only start another load, and a null or empty result could then
+        // repeat without end. The next query retries the load as before.
+        CharSequence waiting = pendingConstraint.getAndSet(null);
+        if (waiting != null && dataSet != null && !dataSet.isEmpty()) {
+            filter(waiting);
+        }
     }
 
     public List<E> getDataSet() {
